The low-price push form loses everything the user entered whenever Android recreates the screen. This happens on a rotation, and also when the process is killed while one of the picker screens (city, calendar, time slot, discount) is open. After that the cities are blank, the date range jumps back to today and two days later, and the chosen take-off slot and discount are gone. The user has to fill the whole form in again. The screen should come back with every value that was already chosen, and anything picked meanwhile should still be applied on top of it.

Right now the activity builds its state from scratch in onCreate. It calls setContentView and then init(). init() finds the views, writes today's date into text_date and the date two days ahead into text_zz_date, copies both back into startTime and endTime, and wires the single listener. Nothing looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. Everything the user chose lives in plain fields or in the text of TextViews: the city names in tv_start and tv_arrive, the dates and weekdays, the slot label in fly_tv with its hour pair in departureTime, and the discount label in zekou_tv with its digit in zekou.

A plain TextView does not keep its text across recreation unless freezesText is set, and none of these fields is saved anywhere. So a recreated instance always starts from what init() writes plus whatever the layout holds. Take a user who picks one city as origin and another as destination, sets 2024-05-10 to 2024-05-12, and picks a slot that sets departureTime to [6, 12]. If that user rotates the phone, the cities come back empty and the dates become today and today plus two. fly_tv goes back to its layout text and departureTime returns to {0, 0}.

The worse case is process death while a picker is open. Every row here is a startActivityForResult round trip, and this is exactly when the system may reclaim the process. On return the activity is rebuilt, onActivityResult applies the one value just picked, and every other field is reset. The form is as good as lost, and the user only finds out when the confirm check starts complaining about empty cities.

The fix belongs in this activity, because only it knows which values make up the form. I save each piece of user-visible state in onSaveInstanceState and put it back right after init() when onCreate gets a non-null Bundle. That order matters. init() still sets up the views, the defaults and the listeners, and the restore then overwrites the defaults only where a saved value exists. A fresh start with a null Bundle behaves exactly as it does today, so the route in from MyCenterSettingPushActivity, which builds a plain Intent for this class, is unaffected.

I restore in onCreate rather than in onRestoreInstanceState to keep it next to init(). Both run before a pending onActivityResult is delivered, so either order works. The point is that onActivityResult runs later than the restore, so a value picked in the picker replaces the restored one instead of being overwritten by it.

For the two dates I save the text of text_date, time_week, text_zz_date and text_zz_week, and then set startTime and endTime by reading back from the views. I do not keep separate copies. The field comment promises that every place changing those views also updates the strings, and init() already fills them by reading the views back. Doing the same keeps the validated and sent values identical to what is shown, so isNotThreeDay and UiUtil.compare_date see the same strings as before.

For the cities I save the shown names and also originCityName, destinationCityName, originCityCode and destinationCityCode. The codes are recomputed on confirm by scanning cityresponse, and that list is reloaded in onResume, which also runs after a process restart. But the scan only overwrites a code when a name matches, so a code can carry an earlier value. Saving the codes too means a restored screen holds exactly the state it had before, rather than a slightly different one.

For the slot I save departureTime as an int array along with the fly_tv label. On restore I take the array only if it is present and has at least two entries, and I copy the first two into a new array. The request builder reads indices 0 and 1, and the confirm check compares departureTime[0] with departureTime[1], so anything shorter would throw there. If the array is missing, the field keeps its {0, 0} default. The label is then also not restored, so the existing non-empty check on fly_tv still catches the missing slot.

The discount works the same way: zekou_tv's text plus the zekou digit, restored only when the key is present. I restore the int directly rather than re-parsing the first character of the label. That way a restored form sends the same zekou * 10 it would have sent before the rotation.

Text restoring is done through a small helper that only calls setText when the Bundle holds a non-null string for the key, plus a companion that returns a fallback for the string fields. This keeps the restore from replacing init()'s defaults with nothing if a key is missing. Bundle.getString with a default argument would also work, but a helper avoids depending on that overload and reads the same for every field.

Edge cases. If the screen is restored after midnight, the saved start date may now be yesterday. I keep it as saved. The calendar picker and the confirm path already decide what they accept, and silently moving the user's dates would be its own surprise. The swap button needs nothing new, since it only swaps the two city texts and the texts are what get saved. exchangeorigin and exchangedestination are scratch values and are not part of the state.

Several comments need adjusting. The class comment should say the form survives recreation. The departureTime comment says it stays {0, 0} until a slot is picked, which is no longer the whole story. The zekou comment should mention that the digit is kept with its label. The onResume comment should note that the list is also reloaded after a restore. The onActivityResult comment should explain the ordering against the restore.

To check: fill every row, rotate, and compare each TextView and each of startTime, endTime, departureTime and zekou before and after. Kill the process from the calendar screen, pick a new end date, and confirm that only text_zz_date, text_zz_week and endTime change. A first open must still show today and today plus two with empty cities. Confirming right after a restore must post the same JSON as confirming before it, for example departureTime [6, 12] and discount 70 when the discount text began with 7.

@@ -6,6 +6,11 @@
  * confirm, the click listener checks the form in a fixed order and maps the shown city names to
  * codes through the city list read in onResume. Only after that does it call
  * SaveLowestPriceMsgPushSetting, and a reply whose code is "10000" closes the screen.
+ *
+ * Everything the user has filled in is written to the instance state bundle in
+ * onSaveInstanceState and put back right after init() in onCreate. A rotation, or a process
+ * restart while one of the picker screens is open, therefore brings the form back as it was
+ * instead of resetting it to the defaults.
  */
 package com.yf.MyCenter;
 
@@ -52,13 +57,15 @@
 	private TextView text_date, time_week, text_zz_date, text_zz_week,
 					fly_tv, zekou_tv;
 	/**
-	 * Start and end hour of the take-off window, filled from AddTimeActivity's result. It stays
-	 * {0, 0} until a slot is picked, so the confirm step also requires fly_tv to be non-empty.
+	 * Start and end hour of the take-off window, filled from AddTimeActivity's result or from a
+	 * saved pair when the screen is recreated. It stays {0, 0} until a slot is picked or restored,
+	 * so the confirm step also requires fly_tv to be non-empty.
 	 */
 	private int[] departureTime = { 0, 0 };
 	/**
 	 * Single digit taken from the first character of the picked discount text; it is sent
-	 * multiplied by ten, so 7 goes out as 70.
+	 * multiplied by ten, so 7 goes out as 70. It is saved and restored together with zekou_tv's
+	 * text, so a recreated screen sends the same value without parsing the text again.
 	 */
 	private int zekou;
 //	城市三字码
@@ -70,12 +77,30 @@
 	/**
 	 * startTime and endTime hold the yyyy-MM-dd strings shown in text_date and text_zz_date. These
 	 * are the values validated and sent, so every place that changes those views also updates
-	 * them.
+	 * them, including the restore of a saved form.
 	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String exchangeorigin = "";
 	private String exchangedestination = "";
+	/**
+	 * Keys of the form values kept in the instance state bundle. The date range is kept as the
+	 * shown texts; startTime and endTime are read back from the views after restoring them.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+	private static final String STATE_ORIGIN_CITY_NAME = "state_origin_city_name";
+	private static final String STATE_DESTINATION_CITY_NAME = "state_destination_city_name";
+	private static final String STATE_ORIGIN_CITY_CODE = "state_origin_city_code";
+	private static final String STATE_DESTINATION_CITY_CODE = "state_destination_city_code";
+	private static final String STATE_GO_DATE = "state_go_date";
+	private static final String STATE_GO_WEEK = "state_go_week";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_BACK_WEEK = "state_back_week";
+	private static final String STATE_FLY_TEXT = "state_fly_text";
+	private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+	private static final String STATE_ZEKOU_TEXT = "state_zekou_text";
+	private static final String STATE_ZEKOU = "state_zekou";
 	/**
 	 * c gives the default departure date, which is today; cf is moved two days ahead in init to
 	 * give the default end of the range.
@@ -89,11 +114,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_push_info);
 		init();
+		// init() sets the defaults first; a saved form then overwrites them. A picker result that
+		// arrives after recreation is applied later in onActivityResult and replaces its field.
+		if (savedInstanceState != null) {
+//			恢复被系统回收前已填写的内容
+			restoreFormState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
 		// Reading here rather than in onCreate reloads the cached city list each time the screen
-		// comes back, for example from CityActivity; the confirm check walks this list.
+		// comes back, for example from CityActivity or after a restored form; the confirm check
+		// walks this list.
 		super.onResume();
 //		读取全国城市信息
 		cityresponse = (GetCityResponse) ((AppContext) getApplication())
@@ -419,7 +451,9 @@
 	/**
 	 * Copies each picker's result into the form. The date and city cases act only on RESULT_OK.
 	 * The time-slot and discount cases test data for null instead, so leaving AddTimeActivity
-	 * through its back button, which sets no result, keeps the old slot.
+	 * through its back button, which sets no result, keeps the old slot. On a recreated screen
+	 * this runs after onCreate has restored the saved form, so the picked value replaces the
+	 * restored one and the other fields keep what was restored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,4 +557,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves everything the user has filled in, so that the form survives a rotation or a process
+	 * restart while one of the picker screens is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+//		保存已填写的表单内容
+		outState.putString(STATE_START_CITY, tv_start.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, tv_arrive.getText().toString());
+		outState.putString(STATE_ORIGIN_CITY_NAME, originCityName);
+		outState.putString(STATE_DESTINATION_CITY_NAME, destinationCityName);
+		outState.putString(STATE_ORIGIN_CITY_CODE, originCityCode);
+		outState.putString(STATE_DESTINATION_CITY_CODE, destinationCityCode);
+
+		outState.putString(STATE_GO_DATE, text_date.getText().toString());
+		outState.putString(STATE_GO_WEEK, time_week.getText().toString());
+		outState.putString(STATE_BACK_DATE, text_zz_date.getText().toString());
+		outState.putString(STATE_BACK_WEEK, text_zz_week.getText().toString());
+
+		outState.putString(STATE_FLY_TEXT, fly_tv.getText().toString());
+		outState.putIntArray(STATE_DEPARTURE_TIME, departureTime);
+
+		outState.putString(STATE_ZEKOU_TEXT, zekou_tv.getText().toString());
+		outState.putInt(STATE_ZEKOU, zekou);
+	}
+
+	/**
+	 * Puts a saved form back on top of the defaults written by init(). A value missing from the
+	 * bundle leaves the default in place.
+	 */
+	private void restoreFormState(Bundle state) {
+//		出发、到达城市
+		restoreText(tv_start, state, STATE_START_CITY);
+		restoreText(tv_arrive, state, STATE_ARRIVE_CITY);
+		originCityName = restoreString(state, STATE_ORIGIN_CITY_NAME, originCityName);
+		destinationCityName = restoreString(state, STATE_DESTINATION_CITY_NAME,
+				destinationCityName);
+		originCityCode = restoreString(state, STATE_ORIGIN_CITY_CODE, originCityCode);
+		destinationCityCode = restoreString(state, STATE_DESTINATION_CITY_CODE,
+				destinationCityCode);
+
+//		起飞日期范围
+		restoreText(text_date, state, STATE_GO_DATE);
+		restoreText(time_week, state, STATE_GO_WEEK);
+		restoreText(text_zz_date, state, STATE_BACK_DATE);
+		restoreText(text_zz_week, state, STATE_BACK_WEEK);
+		// Read back from the views, as init() does, so the checked and sent strings match the
+		// shown dates.
+		startTime = text_date.getText().toString();
+		endTime = text_zz_date.getText().toString();
+
+//		起飞时段
+		int[] savedDeparture = state.getIntArray(STATE_DEPARTURE_TIME);
+		if (savedDeparture != null && savedDeparture.length >= 2) {
+			departureTime = new int[] { savedDeparture[0], savedDeparture[1] };
+			restoreText(fly_tv, state, STATE_FLY_TEXT);
+		}
+
+//		折扣
+		if (state.containsKey(STATE_ZEKOU)) {
+			zekou = state.getInt(STATE_ZEKOU);
+			restoreText(zekou_tv, state, STATE_ZEKOU_TEXT);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
 }
